The home screen tests check only two grid taps (toCartoon and videoSnapshots), so most entries could open the wrong page or pass the wrong content type without any test noticing. The push row on the mine page is checked only for the xiaomi channel, not for the normal one. The lifetime-VIP test never checks that the effect banners still work. When an expected launch or grid item is missing, the shared helpers fail with a bare NullPointerException. Please cover every grid entry and both channel outcomes, and make these helper failures say what was expected.

The home tests build MainActivity and wait for the adapter to hold 20 entries. They assert the full order of content types against an inline list. Then they tap position 2 and position 10 of the grid. Position 2 must start PictureShopActivity with contentType "toCartoon", and position 10 must start VideoSnapshotsActivity. The other eighteen entries are never tapped. A broken click handler, or one that passes the wrong contentType for, say, "enlarge" or "changeBG", would leave the suite green. The order check shows which types sit where. It says nothing about where a tap on each one leads.

I want one test that walks the whole grid in display order. It taps each position and pops the launch at once. For "videoSnapshots" it expects VideoSnapshotsActivity. For every other type it expects PictureShopActivity whose contentType extra equals the type at that position. Popping right after each tap matters because started intents come out in order. If I collected them all and checked them afterwards, a single missing launch would shift every later comparison and blame the wrong entry. The assertEquals on the extra carries "position " plus the index as its message, so a failure points at the row. After the loop, getNextStartedActivity must return null, so no tap may launch two pages.

The walk needs the order itself. Copying the twenty-element list into a second test would invite the two copies to drift apart. I lift it into one constant, GRID_TYPES, next to the class declaration. Its comment notes that index 2 is toCartoon, index 10 is videoSnapshots and index 11 is aiDraw. The existing order assertion becomes assertEquals(GRID_TYPES, types), which checks exactly what it checked before. The new test waits for GRID_TYPES.size() entries, which is 20, the same count the existing test waits for. I leave the existing wait and its comment alone.

The loop relies on the existing click helper, and that helper has a weak spot. Its comment says that without the forced 1080x1920 measure and layout, findViewHolderForAdapterPosition can return null. Even with the layout, a position that never gets bound leads to a NullPointerException on itemView. That error names neither the grid nor the position. Now that a test will drive the helper through twenty positions, I check the holder with assertNotNull and the message "no view bound at position " plus the index, then return holder.itemView. The helper still returns the same item view, so callers that tap a history list and read the started intent get what they get today.

assertStarted has the same weakness, and its javadoc says so openly: if nothing was started, the call fails with a NullPointerException rather than an assertion. It is shared with the mine and history tests, where a missing LoginActivity or PreviewActivity launch now surfaces only as an NPE inside the helper. I add assertNotNull before the class comparison, with a message naming the expected page by simple name. The method still pops exactly one intent, still compares the component class name, and still returns the intent. The only difference a caller sees is the kind of failure when nothing was started. I also rewrite the javadoc so it no longer describes the NPE.

Take a run where the grid tap at position 2 starts nothing. Today assertStarted calls getComponent() on null and reports a NullPointerException at that line. With the change it fails with "expected PictureShopActivity to be started, but nothing was". A passing case behaves the same before and after. A tap at position 2 pops an intent for PictureShopActivity with "toCartoon", the class names match, and the intent is returned.

The banner test clicks all four banners and pops four intents. It never checks that nothing else was launched, so a banner that started two pages would pass. I end it with an assertNull on the next started activity. The 300 ms VIP prompt has already been popped by the time the banners are clicked, so the queue should be empty there. The lifetime-VIP test already asserts null after its 300 ms idle, which shows the queue is empty for a VIP at that point.

That same VIP test only checks that nothing starts and that the fourth banner is GONE. The banner test's comment says the first two banners open effects with fixed content types, and only the third and fourth depend on VIP status. So I extend the VIP test. It clicks firstImage and expects "coloring" in a PictureShopActivity launch, then clicks secondImage and expects "repair", then asserts that nothing further was started. This guards against a VIP change accidentally hiding or rerouting the effect banners. I do not assert anything about the third banner for a VIP, because nothing in these tests says where it should lead. I update the test's leading comment to mention the added checks and keep the method name so it stays stable.

The xiaomi test writes "xiaomi" into the UMENG_CHANNEL meta-data, opens the mine tab and expects historyLayout to be GONE. Nothing checks the opposite. If the row were hidden on every channel, that test would still pass. I add a companion test that does not touch the meta-data. It builds the activity, clicks tabMine, waits with the same condition on mineFragment visibility, and expects historyLayout to be VISIBLE. The pair now pins down that the channel decides the outcome.

The companion test reads the channel the app is installed with, and that is probably not "xiaomi". This still has to hold in the test manifest for the assertion to make sense. I deliberately leave out any check on VipUtils.getVipInfo for the default channel. Waiting for something not to change has no natural end point, and the xiaomi test's reference comparison only works because a change is expected.

There are edge cases in the walk. Tapping twenty positions relies on item() scrolling and laying out the grid each time, which it already does for positions 2, 10 and 11. Between taps only idle() runs on the main looper, and it does not advance the clock. The delayed start-up step that opens VipActivity for a guest after 300 ms should therefore not slip into the middle of the walk. The existing grid test already shows this for its two taps after waitFor: a stray VipActivity would be popped first and break its class check.

The walk does assume that built-in entries such as aiDraw route through the same click path as server entries. That is probably so, since the adapter treats them as one list with one content type each. If it is not, the new test is exactly where the difference will show. I do not add a trailing null check to the existing grid test. It ends with a waitFor on image loading, and I cannot be sure that polling leaves the delayed VIP prompt unfired.

I import assertNotNull alongside the other static Assert imports. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. I refresh the file header too. It currently speaks of the grid order, the banners, the VIP prompt and "one channel", and names only MineTest as a user of the helpers. It should now mention the per-entry pages and both channels, and note that HistoryTest also uses the helpers. It should also say that the grid-walk and banner tests finish by checking for leftover launches.

Nothing here changes production code or stored data. Every existing assertion stays in place, and the inline list turns into a named constant with identical contents.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen hosted by MainActivity. Each test builds the activity and
- * polls with the inherited waitFor until server data arrives, then checks the grid order, the
- * banners, the delayed VIP prompt and the behaviour for one channel. The static helpers
- * assertStarted, item and click are also used by MineTest. Started intents are popped in order, so
- * every expected launch must be consumed before the next one is checked.
+ * polls with the inherited waitFor until server data arrives, then checks the grid order, the page
+ * every grid entry opens, the banners, the delayed VIP prompt and the behaviour for the xiaomi and
+ * the default channel. The static helpers assertStarted, item and click are also used by MineTest
+ * and HistoryTest. Started intents are popped in order, so every expected launch must be consumed
+ * before the next one is checked; the grid walk and the banner tests end by checking that no launch
+ * is left over.
  */
 package com.zenlano.pictureshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * Content types of the grid in display order: the server entries by sort, then the built-ins.
+     * Index 2 is toCartoon, index 10 is videoSnapshots and index 11 is aiDraw.
+     */
+    private static final List<String> GRID_TYPES = List.of("repair", "coloring", "toCartoon", "pencilDrawing", "sketch",
+            "gender", "faceChang", "enlarge", "idPhoto", "appearance", "videoSnapshots", "aiDraw", "colourDrawing",
+            "oilPainting", "head", "cinemagraph", "stylization", "enhance", "eliminate", "changeBG");
+
     @Test
     public void gridShowsServerEntriesBySortThenBuiltInsAndOpensTheTappedEffect() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,9 +63,7 @@
         List<String> types = home.adapter.getData().stream().map(f -> f.getServerData().getContentType()).collect(Collectors.toList());
         // The first group of types comes from the server and the rest are built in. Index 11 is
         // aiDraw, whose title is checked next.
-        assertEquals(List.of("repair", "coloring", "toCartoon", "pencilDrawing", "sketch", "gender", "faceChang", "enlarge",
-                "idPhoto", "appearance", "videoSnapshots", "aiDraw", "colourDrawing", "oilPainting", "head", "cinemagraph",
-                "stylization", "enhance", "eliminate", "changeBG"), types);
+        assertEquals(GRID_TYPES, types);
         assertEquals(activity.getString(R.string.title_aiDraw), home.adapter.getData().get(11).getServerData().getStyleTitle());
         RecyclerView grid = home.binding.recyclerView;
         // Position 2 is toCartoon in the list above, so the started intent must carry that content
@@ -79,6 +88,28 @@
     }
 
     @Test
+    public void everyGridEntryOpensThePageForItsOwnType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = activity.homeFragment;
+        waitFor(() -> home.adapter.getData().size() == GRID_TYPES.size());
+        RecyclerView grid = home.binding.recyclerView;
+        // Each entry is tapped in display order and its launch is popped at once, so a missing or
+        // wrong launch is reported for the position that caused it instead of shifting later ones.
+        for (int position = 0; position < GRID_TYPES.size(); position++) {
+            String type = GRID_TYPES.get(position);
+            click(grid, position);
+            if (type.equals("videoSnapshots")) {
+                assertStarted(activity, VideoSnapshotsActivity.class);
+            } else {
+                assertEquals("position " + position, type,
+                        assertStarted(activity, PictureShopActivity.class).getStringExtra("contentType"));
+            }
+        }
+        // No tap may start a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannersOpenTheirPagesStartUpCallsRunAndANonVipGetsTheVipPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = activity.homeFragment;
@@ -101,18 +132,26 @@
         assertStarted(activity, VipActivity.class);
         home.binding.fourthImage.performClick();
         assertStarted(activity, VipActivity.class);
+        // Each banner starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLifetimeVipGetsNoVipPageNorVipBanner() {
         // A logged-in lifetime VIP gets no intent after the same 300 ms delay, and the fourth
-        // banner is hidden.
+        // banner is hidden, while the first two banners still open their effects.
         login("home-vip");
         buyVip();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.homeFragment.binding.fourthImage.getVisibility());
+        // The effect banners do not depend on VIP and keep their fixed content types.
+        activity.homeFragment.binding.firstImage.performClick();
+        assertEquals("coloring", assertStarted(activity, PictureShopActivity.class).getStringExtra("contentType"));
+        activity.homeFragment.binding.secondImage.performClick();
+        assertEquals("repair", assertStarted(activity, PictureShopActivity.class).getStringExtra("contentType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +171,24 @@
         assertEquals(View.GONE, activity.mineFragment.binding.historyLayout.getVisibility());
     }
 
+    @Test
+    public void onTheDefaultChannelThePushRowIsShown() {
+        // Without the xiaomi channel meta-data the mine page keeps its push row, so hiding it is
+        // tied to the channel and not done everywhere.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.tabMine.performClick();
+        waitFor(() -> activity.mineFragment != null && activity.mineFragment.isVisible());
+        assertEquals(View.VISIBLE, activity.mineFragment.binding.historyLayout.getVisibility());
+    }
+
     /**
      * Pops the next started intent, checks its target class and returns it so callers can read its
-     * extras. If nothing was started, the call fails with a NullPointerException rather than an
-     * assertion.
+     * extras. If nothing was started, the call fails with an assertion that names the expected
+     * page.
      */
     static Intent assertStarted(Activity activity, Class<?> page) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + page.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -149,10 +199,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric views have no size unless measured, so a fixed 1080x1920 measure and layout
         // is forced. Without it, findViewHolderForAdapterPosition can return null for the
-        // requested position.
+        // requested position, which is then reported as a failed assertion naming the position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static void click(RecyclerView grid, int position) {
